When the bridge summary is refreshed again before the previous refresh has finished, the sheet can show counts that do not belong together, for example a total, an up count and a down count that do not add up. Operators read these figures side by side, so a mixed set is misleading. Overlapping refreshes of one summary pane should not disturb each other, and the three bridge domain rows should always agree. Asking for a refresh must still return at once. Requests made during a running refresh may be combined into one that follows it, and a failed refresh must not prevent later ones.

Today refresh does one thing: it starts a new RefreshFromModel thread, every time, whatever else is going on. That thread calls refresh on the object returned by BridgeModel.getBridgeSummary and then posts refreshUI to the event thread. The comment in refreshUI says outright that the summary object is shared and that the worker has refreshed it before the method runs. That is true of the worker that posted the update, but nothing says anything about a second worker that may be in the middle of its own refresh at that moment.

So the cause is an overlap between a writer and a reader. The first worker finishes and posts its update; a second call to refresh has meanwhile started another worker; the event thread then copies counts out of the summary while the second worker is filling it. Two workers can also call refresh on the summary at the same time. I have to assume that this call probably rewrites the counts one after another in the same object, since refreshUI goes back to the same accessor to find them; that is worth confirming in the model.

The bridge domain rows make it worse, because they are read twice. refreshUI calls getNumBridgeDomains for the total row, then getNumBridgeDomainUp calls getNumBridgeDomains and getNumBridgeDomainsShut again, and finally the shut row calls getNumBridgeDomainsShut once more. Four reads feed three rows that a person expects to add up, and a change in either count between its two reads shows.

Take a summary holding a total of "12" and a shut count of "3", with a second refresh bringing "10" and "4". Under the present lines the total row can be set to "12", then the second worker writes its values, then the helper parses "10" and "4" and returns "6", and the shut row gets "4". The sheet reads 12, 6 and 4. With rounds kept apart, the first update shows 12, 9 and 3, and the second shows 10, 6 and 4. Both are real states of the system; the mixture never was.

The main remedy is to let this pane run one round at a time, where a round lasts from the start of the worker until its posted update has finished. Ending the round when the worker thread ends would be too early, because the posted refreshUI may still be waiting in the event queue and would then race with the next worker just as it does now. That is why the end of the round belongs in the posted Runnable, after refreshUI, and in the worker itself only when nothing was posted.

A request that arrives during a round cannot simply be dropped. The caller may be asking because something has just changed, and the running worker may already have read the old value. So I remember that another round is wanted and start it when the current one ends. One boolean is enough: five calls during a round need only one fresh round afterwards, since it starts later than all five. A caller can notice that such a request waits its turn and that several share one update, which the task allows.

I consider a plain lock around the worker body as well. If refreshUI also takes that lock, the event thread can be stuck for as long as a model refresh lasts, which defeats the purpose of having a worker. If only the workers take it, the posted read is still unprotected. Waiting in the worker for the event thread would close that gap, but it would hand an exception from refreshUI to the worker's empty catch, whereas today it surfaces on the event thread. Copying every count into a private snapshot inside the worker is another option, yet it needs a parallel holder for all the rows and still needs the workers kept apart.

The flags can be touched from whichever thread calls refresh, from the worker when it fails, and from the event thread when an update finishes, so they need a guard. A small private lock object held only while the flags are read or set does that without any waiting to speak of. The thread is started outside the lock. When a follow-up round is due, the running mark stays set while the wish for another is cleared, so a refresh arriving in between finds the pane busy and records a new wish instead of starting a rival worker.

Failure paths matter more than before, because a mark left standing would mean the pane never refreshes again. The worker's catch handles Exception only, so an Error would slip past it; a finally block that checks whether the update was posted covers both. The same goes for starting the thread: if that fails, the mark and any waiting request are cleared, and the next call tries afresh. In the posted update, a finally around refreshUI ends the round even if setting a value throws. What the sheet shows after a failed model refresh is the same as today: nothing is posted for that round, so the old values stay.

There is a price. If a model refresh hangs, a later call no longer starts a second thread that might get through; it waits behind the stuck one. I accept that, because a second thread writing into the same object as a stuck first one is exactly the overlap I am removing. Any time limit belongs with the model call rather than here.

The guarantee is per pane. BridgeSummaryTabbedPane creates one of these panes and calls refresh on it, so the usual route is covered, but some other code could still refresh the shared summary directly. For that reason I also read the total and the shut count once in refreshUI and hand those two strings to getNumBridgeDomainUp. If an outside writer slips in between the two reads and they come back as "12" and "4", the rows show 12, 8 and 4: perhaps a moment out of step with the system, but consistent with each other.

The helper is private, so changing its parameters from the summary to two strings affects nobody else. Its arithmetic stays as it is: a null or non-numeric value still makes the parse throw and still gives "0". The two getters already return String, because the present helper stores them that way, so passing the same values on to setValue changes nothing in the text shown. The comments about refresh and about the shared summary have to mention the new rule, or they would describe only half of what happens.

A test should hold the first model refresh on a latch, call refresh three times more, and check that no second model refresh starts until the first update has run and that exactly one follows. A second case should make the model refresh throw and check that a later call still reaches the model, both with and without a request waiting. A third should feed "12" and "3" and expect "9" in the up row, with "0" for a null total. The summary comes from a static accessor, so such tests probably need a way to stand in for the model.

@@ -1,8 +1,10 @@
 /*
  * Shows system-wide bridge domain counts from the shared summary returned by
  * BridgeModel.getBridgeSummary. refresh starts a worker thread that refreshes that summary off the
- * event thread and then posts refreshUI, which copies the counts into a property sheet. The count
- * of domains up is not read from the summary but derived from the total and shut counts.
+ * event thread and then posts refreshUI, which copies the counts into a property sheet. A pane runs
+ * only one such round at a time, because the worker rewrites the object that refreshUI reads;
+ * requests made meanwhile are served together by one further round. The count of domains up is not
+ * read from the summary but derived from the total and shut counts.
  */
 package com.cisco.hfr.mgbl.l2vpn.ui;
 
@@ -19,6 +21,16 @@
    
    private BridgeCommandBar mCmdBar = null;
    private SimplePropertyPane mPropertyPane = null;
+   
+   /** Guards mRefreshing and mRefreshAgain; held only while they are read or set. */
+   private final Object mRefreshLock = new Object();
+   /**
+    * True from the start of a worker until its posted update has run, or until the worker has
+    * ended without posting one.
+    */
+   private boolean mRefreshing = false;
+   /** Set when refresh is called during a round, so that one more round follows. */
+   private boolean mRefreshAgain = false;
    
    /**
     * Names are both row labels and setValue keys, so each must match between addProperties and
@@ -51,25 +63,67 @@
    } 
    
    /**
-    * Returns at once; the sheet changes later, when the worker's posted update runs.
+    * Returns at once; the sheet changes later, when the worker's posted update runs. Calls made
+    * during a running round start no second worker; one more round follows for all of them.
     */
    public void refresh() {
+      synchronized (mRefreshLock) {
+         if (mRefreshing) {
+            mRefreshAgain = true;
+            return;
+         }
+         mRefreshing = true;
+      }
+      startRound();
+   }
+   
+   /**
+    * Starts the worker of a round already marked as running. If it cannot be started, the marks are
+    * cleared so that a later refresh can try again.
+    */
+   private void startRound() {
+      boolean started = false;
       try {
          new RefreshFromModel().start();
+         started = true;
       } catch (Exception ex) {
+      } finally {
+         if (!started) {
+            synchronized (mRefreshLock) {
+               mRefreshing = false;
+               mRefreshAgain = false;
+            }
+         }
       }
+   }
+   
+   /**
+    * Ends the current round and starts the next one if refresh was called in the meantime.
+    */
+   private void roundDone() {
+      synchronized (mRefreshLock) {
+         if (!mRefreshAgain) {
+            mRefreshing = false;
+            return;
+         }
+         mRefreshAgain = false;
+      }
+      startRound();
    }
    
    private void refreshUI() {
       
       // Static accessor: the summary object is shared, and the worker has refreshed it before this
-      // runs.
+      // runs. This pane starts no other worker until this has finished.
       BridgeSummaryModel summary = BridgeModel.getBridgeSummary();
+      // Read once each, so that the total, up and shut rows rest on the same two values.
+      String total = summary.getNumBridgeDomains();
+      String shut = summary.getNumBridgeDomainsShut();
       mPropertyPane.setValue(NUM_GROUP, summary.getNumGroups() );
-      mPropertyPane.setValue(NUM_BRIDGE_DOMAINS, summary.getNumBridgeDomains() );
+      mPropertyPane.setValue(NUM_BRIDGE_DOMAINS, total );
       // Computed here as total minus shut rather than read from the summary.
-      mPropertyPane.setValue(NUM_BRIDGE_DOMAINS_UP, getNumBridgeDomainUp(summary) );
-      mPropertyPane.setValue(NUM_BRIDGE_DOMAINS_SHUT, summary.getNumBridgeDomainsShut() );
+      mPropertyPane.setValue(NUM_BRIDGE_DOMAINS_UP, getNumBridgeDomainUp(total, shut) );
+      mPropertyPane.setValue(NUM_BRIDGE_DOMAINS_SHUT, shut );
       mPropertyPane.setValue(NUM_ACS, summary.getNumACs() );
       mPropertyPane.setValue(NUM_ACS_UP, summary.getNumACsUp() );
       mPropertyPane.setValue(NUM_PWS, summary.getNumPWs() );
@@ -81,13 +135,11 @@
     * "3" give "9". If either value is null or not a whole number, the parse throws, numTotal keeps
     * its 0 and "0" is returned.
     */
-   private String getNumBridgeDomainUp(BridgeSummaryModel summary) {
+   private String getNumBridgeDomainUp(String total, String shut) {
       long numTotal = 0;
 
       try {
-         String total =  summary.getNumBridgeDomains();
-         String down = summary.getNumBridgeDomainsShut();
-         numTotal = Long.parseLong(total) - Long.parseLong(down);
+         numTotal = Long.parseLong(total) - Long.parseLong(shut);
       } catch (Exception ex) {
       }
       return String.valueOf(numTotal);
@@ -115,16 +167,27 @@
    class RefreshFromModel extends Thread {
       
       public void run() {
+         boolean posted = false;
          try {
             // If this refresh throws, nothing is posted and the sheet keeps the values it showed
             // before.
             BridgeModel.getBridgeSummary().refresh();
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
-                 refreshUI();
+                 try {
+                    refreshUI();
+                 } finally {
+                    roundDone();
+                 }
               }
             });
+            posted = true;
          } catch (Exception ex) {
+         } finally {
+            // With no update posted, nothing else would end the round.
+            if (!posted) {
+               roundDone();
+            }
          }
       }
    }
